Only two of the logging paths follow Firebase's naming and size rules. Entries and parameter events are cleaned up, but bundles passed to logBundle go through untouched: parameter names with spaces or dashes and long string values are sent as they are. User properties are also sent raw, although Firebase allows much shorter names (24 characters) and values (36 characters) for them. Names starting with Firebase's reserved prefixes (firebase_, google_, ga_) are not handled anywhere, so Firebase probably drops such events, parameters or properties. Every path should apply the same rules, with the right limits for each.

The class exists to turn the app's loose event names and values into something Firebase Analytics will accept. It does this well in logEntry and logParams. The event name and the parameter name go through sanitizeEventName, which prepends a K when the first character is not a letter, cuts to 40 characters and replaces anything that is not a letter, digit or underscore. The value goes through truncateValue, which keeps the first 100 characters. The other two paths skip all of this. logBundle sanitizes only the event name and hands the caller's bundle straight to logEvent. logMessage passes the property name and value to setUserProperty with no processing at all. The comments inside those methods even say so.

The gap comes from how the helpers were written. sanitizeEventName hard-codes 40 and truncateValue hard-codes 100, so they fit event names and event parameter values but nothing else. User properties have tighter limits: 24 characters for the name and 36 for the value. Bundle contents were probably left alone because copying a bundle generically takes more than one line. Neither helper knows about the prefixes Firebase keeps for itself, firebase_, google_ and ga_. A name such as "firebase_ping" therefore passes every current check unchanged and is probably rejected on the Firebase side.

I want one name-cleaning routine that takes the maximum length as a parameter and also handles reserved prefixes. sanitizeEventName then becomes a call to it with 40, and the user property name uses the same routine with 24. truncateValue gets a companion that takes a limit. The existing one-argument version keeps its 100 and delegates to the new one. The limits become named constants at the top of the class, next to a small array of reserved prefixes, so the numbers in the comments and in the code are defined in one place.

The order of the steps inside the name routine needs care. Today the routine prepends K, then cuts, then replaces characters. If I checked the reserved prefix before replacing characters, "google-x" would pass the check and only become "google_x" afterwards, which is reserved. So I replace characters first, then prepend K if the first character is not a letter or the name starts with a reserved prefix, then cut to the limit. For every name that has no reserved prefix, this order gives the same result as the current one. Replacing a character never turns a letter into a non-letter, so the K decision is unchanged. The replacement works character by character and does not change the length, so cutting before or after it gives the same string. The K still counts toward the limit, as it does today, so "1 tap" still becomes "K1_tap".

I keep the prefix check case-sensitive and limited to the start of the name. Firebase reserves the lowercase prefixes, and checking other casings would rename names like "GA_banner" without need. The fix for a reserved name is the same K the routine already uses for names that start with a digit, so "firebase_ping" becomes "Kfirebase_ping". That keeps the fallback consistent and predictable for anyone reading the dashboards.

For logBundle I build a new bundle instead of changing the caller's. A caller might reuse its bundle, and it would be surprising to find its keys renamed after a log call. Each key is cleaned with the event-name rules, which is also what logParams does to its single parameter name. The value is copied according to its type. Null values and strings go through putString with the value cut to 100 characters, and truncateValue already passes null through. Parcelable arrays, which is how item lists are usually sent, go through putParcelableArray. Other Parcelables, nested bundles included, go through putParcelable, and anything Serializable goes through putSerializable. That last branch covers Long, Double, Integer, Boolean and the primitive arrays. Bundle stores the boxed object as it is, so a long put this way is still read back as a long. The array check has to come before the Serializable check, because arrays are Serializable too.

A value that is neither Parcelable nor Serializable is not copied. Such values are rare in analytics bundles, and Firebase probably ignores them anyway, but I still have to check that no caller relies on them. A null bundle stays null, so logEvent receives exactly what it receives today in that case.

Renaming can cause collisions. "item id" and "item-id" both become "item_id", and then whichever key the bundle returns later wins. Firebase would not have accepted both original names anyway, so I note this in the comment on the copying routine and do not invent a scheme to keep both.

logMessage becomes setUserProperty with the name cleaned at 24 characters and the value cut at 36. A null value still reaches Firebase as null, because truncateValue returns null unchanged. That matters: a null value is how Firebase clears a user property, so clearing keeps working.

Here are some concrete cases. logBundle("share", b), where b holds "item-id" as the long 5 and "text" as a 150-character string, currently sends event "share" with exactly those two entries, the hyphenated key and the full 150 characters. With the new code it sends "share" with "item_id" equal to the long 5 and "text" cut to its first 100 characters, and b itself is unchanged. logMessage("preferred charging mode", a 50-character string) currently sends both untouched. With the new code the name becomes "preferred_charging_mode", which is 23 characters and fits under 24, and the value keeps its first 36 characters.

For the callers I know of, nothing they see changes. "window_permission", "access_permission" and "show_activity" are already clean, begin with letters and have no reserved prefix. A name like "打开应用" also stays as it is, because Character.isLetter accepts its first character and no prefix matches. logEntry and logParams keep calling the same one-argument helpers, so their 40 and 100 limits and the raw values sent to the tracker stay as they are. The fixed key behind trackAction comes from Constants, and it probably does not start with a reserved prefix, but that is worth checking before relying on it.

The class header comment currently says only event names are rewritten and only values are cut. I update it to describe parameter names, reserved prefixes and the user property limits, so it matches what the class does afterwards. The comments in logBundle and logMessage that say nothing is sanitized would become false, so I rewrite them too. The new code needs imports for android.os.Parcelable and java.io.Serializable.

Tests should pin down several things. "1 tap" should still give "K1_tap". "firebase_ping" should give "Kfirebase_ping", and "google-x" should give "Kgoogle_x". A 45-character name should come back with exactly 40 characters, or 24 for a user property name. A null or empty name should come back unchanged. For bundles, a test should check that a long value stays a long under its cleaned key and that a 150-character string shrinks to 100. It should also check that the input bundle keeps its original keys and that a null bundle stays null. A user property value of 40 characters should arrive as 36, and a null value should arrive as null.

@@ -2,19 +2,24 @@
  * Sends analytics events to Firebase Analytics and, for entries and parameter events, also to the
  * tracker returned by RemoteConfig. The static helpers go through one lazily created shared
  * instance built from the application's context. Each logging method fetches the Firebase client
- * lazily on that shared instance. Event names are rewritten into letters, digits and underscores,
- * at most 40 characters and starting with a letter. Values are cut to 100 characters before they
- * reach Firebase. The tracker always gets the raw key and value.
+ * lazily on that shared instance. Event and parameter names are rewritten into letters, digits
+ * and underscores, at most 40 characters and starting with a letter; names that begin with a
+ * prefix Firebase reserves for itself get a K in front. User property names follow the same
+ * rules with a 24 character limit. String values are cut to 100 characters before they reach
+ * Firebase, user property values to 36. The tracker always gets the raw key and value.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.brivanix.kuaiya.battermanager.app.MainApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
+
 public class AccessibilityLogger extends DebugLogger {
 
     /**
@@ -22,6 +27,11 @@
      * Firebase client through it.
      */
     private static AccessibilityLogger instance = null;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private Context appContext = null;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -106,9 +116,9 @@
     @Override
     public void logBundle(String event, Bundle params) {
         FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
-        // The bundle is passed through unchanged, so its parameter names and values are not
-        // sanitized or truncated.
-        firebaseAnalytics.logEvent(sanitizeEventName(event), params);
+        // The bundle is copied so the caller's instance is left alone; parameter names are
+        // sanitized like event names and string values are cut like every other value.
+        firebaseAnalytics.logEvent(sanitizeEventName(event), sanitizeBundle(params));
     }
 
     /**
@@ -118,8 +128,10 @@
     @Override
     public void logMessage(String name, String value) {
         FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
-        // Name and value go straight to Firebase, without sanitizing or truncating.
-        firebaseAnalytics.setUserProperty(name, value);
+        // Firebase allows shorter names and values for user properties than for events; a null
+        // value still reaches Firebase as null and clears the property.
+        firebaseAnalytics.setUserProperty(sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -127,9 +139,17 @@
      * its first 100.
      */
     private String truncateValue(String value) {
+        return truncateValue(value, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Same as above with a caller-chosen limit: anything longer than maxLength characters keeps
+     * only its first maxLength.
+     */
+    private String truncateValue(String value, int maxLength) {
         if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                return value.substring(0, 100);
+            if (value.length() > maxLength) {
+                return value.substring(0, maxLength);
             }
         }
 
@@ -141,20 +161,65 @@
      * giving "K1_tap". Null or empty names are returned as they are.
      */
     private String sanitizeEventName(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            if (!Character.isLetter(eventName.charAt(0))) {
-                eventName = "K" + eventName;
-            }
-            // The cut happens after the prefix is added, so the prefix counts toward the 40
-            // characters.
-            if (eventName.length() > 40) {
-                eventName = eventName.substring(0, 40);
-            }
-            for (int i = 0; i < eventName.length(); i++) {
-                if (!Character.isLetterOrDigit(eventName.charAt(i)) && eventName.charAt(i) != '_')
-                    eventName = eventName.replace(eventName.charAt(i), '_');
-            }
-        }
-        return eventName;
+        return sanitizeName(eventName, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Rewrites a name into letters, digits and underscores, starting with a letter and at most
+     * maxLength characters. Names beginning with a reserved prefix get a K in front, so
+     * "firebase_ping" becomes "Kfirebase_ping". Null or empty names are returned as they are.
+     */
+    private String sanitizeName(String name, int maxLength) {
+        if (!TextUtils.isEmpty(name)) {
+            // Characters are replaced first so that "google-x" is seen as the reserved "google_x".
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_')
+                    name = name.replace(name.charAt(i), '_');
+            }
+            if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+                name = "K" + name;
+            }
+            // The cut happens after the prefix is added, so the prefix counts toward maxLength.
+            if (name.length() > maxLength) {
+                name = name.substring(0, maxLength);
+            }
+        }
+        return name;
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies params into a new bundle with every name sanitized like an event name and every
+     * string value cut to 100 characters. Other values keep their type and content; values that
+     * are neither Parcelable nor Serializable are left out. When two names end up the same after
+     * sanitizing, the one read later wins. A null bundle stays null.
+     */
+    private Bundle sanitizeBundle(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle sanitized = new Bundle();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            String name = sanitizeEventName(key);
+            if (value == null || value instanceof String) {
+                sanitized.putString(name, truncateValue((String) value));
+            } else if (value instanceof Parcelable[]) {
+                sanitized.putParcelableArray(name, (Parcelable[]) value);
+            } else if (value instanceof Parcelable) {
+                sanitized.putParcelable(name, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                sanitized.putSerializable(name, (Serializable) value);
+            }
+        }
+        return sanitized;
     }
 }
